GradientTextView does not line its gradient up with the text it colors. The color range is worked out from the view's padding and the width of the whole string on one line. Text that is centered, end-aligned, wrapped, ellipsized or shorter than the view gets only part of the blend, or one flat color. Even start-aligned text is off once the view has padding. The two configured colors should run across the text exactly where it is drawn, in all four directions and in RTL, and stay right when gravity changes at runtime. Blank text needs no gradient.

The gradient geometry in onDraw comes from the view and not from the text. It takes getPaddingLeft as the left edge, adds paint.measureText of the whole string to get the right edge, and uses the top and bottom padding as the vertical limits. That describes one case only: a single line that begins at the start edge and fills the height of the view.

The plainest failure is centered text. Take a view 200 wide with 10 of padding on each side and text 80 wide. The present lines give left 10 and right 90. The content area is 180 wide, so the layout puts the text at 50 to 130 inside it. The first letter is already halfway through the blend, and everything beyond 90 is flat end color, because the shader clamps.

There is a second, quieter error in the coordinates. TextView translates the canvas by its compound padding before it draws the layout, and a shader follows the canvas matrix. The numbers passed to LinearGradient are therefore read relative to the content area, so adding the padding again counts it twice. With the same padding and start-aligned text, the text occupies 0 to 80 in that space while the gradient runs 10 to 90. The first 10 pixels are solid start color and the end color is never fully reached.

The vertical limits have the same weakness. In a view 100 high without vertical padding, holding a layout 40 high, top is 0 and bottom is 100. The text covers only the first 40 percent of a vertical blend, wherever gravity places it, since the vertical offset is part of the canvas translation as well.

measureText on the raw string is also the wrong width whenever the drawn text differs from one unbroken line. A wrapped paragraph measures far wider than any of its lines, an ellipsized title measures as though nothing were cut, and an all-caps transformation is ignored. In each of these the end color lands somewhere other than the visible end of the text.

One alternative is to keep the present arithmetic and add corrections for gravity, compound drawables and scroll position. I reject that, because it would repeat logic TextView already owns and would still know nothing of line breaks. The Layout has the answer: getLineLeft and getLineRight account for alignment and for what is really drawn on each line, and they use the very coordinates the shader is read in. Padding then drops out of the normal path altogether.

So I add measureTextBounds, which fills a reusable RectF with the union of the lines. Lines without width are skipped, so an empty line between two paragraphs cannot pull the box towards an edge. If getMaxLines is smaller than the line count, only the allowed lines count, because a layout can hold lines that the view never reveals. Top and bottom come from getLineTop of the first line and getLineBottom of the last one counted.

For the centered example the new lines give left 50 and right 130, which is exactly where the text stands. For the padded start-aligned example they give 0 and 80. For the vertical example they give 0 and 40. The switch on gradientDirection still receives left, top, right and bottom, now as floats, so the meaning of each direction does not have to change.

RTL keeps its rule that the start color sits on the right. With 10 of padding on both sides and 80 of text against the right edge, the present code gives left 190 and right 110, although the text occupies 100 to 180 of the content area. Swapping the edges of the measured box gives 180 and 100. It also copes with text that does not hug the right edge in an RTL view, which the present formula simply assumes.

getLayout may return null when the text or width has just changed. Skipping the gradient for that draw would probably show as a flash of plain color, so I fall back to an estimate: the measured width of the string, placed at the start edge of the content area. The method returns false in that case and gradientApplied stays clear, so the next draw measures the real layout. I do not schedule an extra draw for this, because a layout pass normally comes before drawing and the case should be rare.

The bounds can also be empty. Trailing whitespace does not count towards a line's right edge, except on the last line, so a multi-line string made only of line breaks yields no line with any width. The left and right accumulators then keep their extreme starting values, RectF.isEmpty is true, and I clear the shader and draw normally. That avoids building a gradient whose two points mean nothing, and there are no visible glyphs to color anyway.

Reading alignment brings one new staleness risk. The flag is cleared in onLayout and on a text change, but TextView can rebuild its internal layout for a new gravity without requesting a layout pass. Until now gravity had no influence on the gradient, so this did not matter. I override setGravity to clear the flag after the super call. The TextView constructor may call it before this class's fields are initialized, which is harmless, since it only writes a boolean whose initial value is false too.

I considered measuring on every draw and comparing the result with the previous box, which would need no override. It would, however, measure each line on every frame of an animation, while the existing flag already covers text and size changes. Keeping the flag and clearing it in one more place is the smaller step. Nothing in the public surface changes in a way that breaks callers: two view bindings hold this type as titleView and tvOpen, and they only gain a better placed blend.

A test should lay out a view with fixed width and padding and check the colors at the first and last glyph columns for start, center and end gravity, in LTR and RTL. It should also cover wrapped text with a blank line, text cut by a line limit, a vertical gradient in a view taller than its text, a gravity change after the first draw, and a string of spaces. The comments that mention the start padding edge and the rebuild triggers have to be brought in line too, since they would otherwise describe the old geometry.

@@ -1,9 +1,10 @@
 /*
- * Paints the text with a two-color linear gradient that spans the measured width of the text,
- * starting at the start padding edge. onDraw builds the shader lazily and leaves it on the text
- * paint, and gradientApplied and lastText decide when it is rebuilt. onLayout clears the flag, so
- * the next draw recomputes the gradient from the new size. When both colors are unset, or the text
- * is empty, the shader is removed and the text draws normally.
+ * Paints the text with a two-color linear gradient that spans the box around the text as it is laid
+ * out, so alignment, wrapping and ellipsis are followed. onDraw builds the shader lazily and leaves
+ * it on the text paint, and gradientApplied and lastText decide when it is rebuilt. onLayout and
+ * setGravity clear the flag, so the next draw recomputes the gradient from the new layout. When both
+ * colors are unset, or the text is empty or blank, the shader is removed and the text draws
+ * normally.
  */
 package com.widget.ui.view;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.core.view.ViewCompat;
@@ -28,6 +31,9 @@
     private boolean gradientApplied = false;
 
     private CharSequence lastText = "";
+
+    // Box around the drawn text, in the coordinates of the text layout. Reused between draws.
+    private final RectF textBounds = new RectF();
 
     public GradientTextView(Context context) {
         super(context);
@@ -58,6 +64,8 @@
     }
 
 
+    // TextView moves the canvas to its content area before drawing the layout, and the shader moves
+    // with it. The coordinates are therefore those of the layout and must not include the padding.
     private void applyGradient(float left, float top, float right, float bottom) {
         LinearGradient gradient = new LinearGradient(
             left, top, right, bottom,
@@ -68,8 +76,55 @@
         getPaint().setShader(gradient);
     }
 
+    /**
+     * Fills textBounds with the box around the visible lines. The box is empty when no line has any
+     * width.
+     *
+     * @return false if there is no layout yet and the box is only an estimate
+     */
+    private boolean measureTextBounds(CharSequence text, boolean hasRtl) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            // Assume a single line at the start edge of the content area.
+            float textW = getPaint().measureText(String.valueOf(text));
+            int contentW = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            int contentH = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+            float start = hasRtl ? contentW - textW : 0;
+            textBounds.set(start, 0, start + textW, contentH);
+            return false;
+        }
+
+        // The layout can hold more lines than the view shows.
+        int lineCount = layout.getLineCount();
+        int maxLines = getMaxLines();
+        if (maxLines > 0 && maxLines < lineCount) {
+            lineCount = maxLines;
+        }
+
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int i = 0; i < lineCount; i++) {
+            float lineLeft = layout.getLineLeft(i);
+            float lineRight = layout.getLineRight(i);
+            // A blank line must not stretch the box towards an edge.
+            if (lineRight > lineLeft) {
+                left = Math.min(left, lineLeft);
+                right = Math.max(right, lineRight);
+            }
+        }
+        textBounds.set(left, layout.getLineTop(0), right, layout.getLineBottom(lineCount - 1));
+        return true;
+    }
+
     static boolean hasText(CharSequence text) {
         return text != null && text.length() > 0;
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // New gravity can move the text without a layout pass.
+        gradientApplied = false;
     }
 
     @Override
@@ -102,25 +157,28 @@
 
         // 文字发生变化时，更新lastText并重新绘图，使用新的Text来计算文字的长度。
         if (!hasText(lastText) || !lastText.equals(text)) {
-            // The gradient is rebuilt when the text changes, and after each layout pass so that a
-            // new size or new padding is picked up.
+            // The gradient is rebuilt when the text changes, and after each layout pass or gravity
+            // change so that a new size, padding or alignment is picked up.
             gradientApplied = false;
             lastText = text;
         }
 
         if (!gradientApplied) {
-            gradientApplied = true;
-            int w = getWidth();
-            int h = getHeight();
-            int textW = Math.round(paint.measureText(String.valueOf(text)));
             boolean hasRtl = ViewCompat.getLayoutDirection(this) == LAYOUT_DIRECTION_RTL;
-            // Example: width 200, paddingLeft 10 and text 80 wide give left 10 and right 90. In
-            // RTL with paddingStart 10, left is 190 and right is 110, so the start color sits on
-            // the right.
-            int left = hasRtl ? w - getPaddingStart() : getPaddingLeft();
-            int right = hasRtl ? left - textW : left + textW;
-            int top = getPaddingTop();
-            int bottom = h - getPaddingBottom();
+            // After an estimate the flag stays clear, so the next draw measures the real layout.
+            gradientApplied = measureTextBounds(text, hasRtl);
+            if (textBounds.isEmpty()) {
+                paint.setShader(null);
+                super.onDraw(canvas);
+                return;
+            }
+            // Example: width 200, padding 10 on both sides and centered text 80 wide. The layout is
+            // 180 wide, so left is 50 and right is 130. In RTL the two are swapped, so the start
+            // color sits on the right.
+            float left = hasRtl ? textBounds.right : textBounds.left;
+            float right = hasRtl ? textBounds.left : textBounds.right;
+            float top = textBounds.top;
+            float bottom = textBounds.bottom;
             switch (gradientDirection) {
                 case 0:
                     //水平方向
